The analytics helper creates its Analytics instance in a static initializer, using whatever context the SDK holds when the class first loads. If anything touches the class before the SDK has a context, even just turning reporting off, initialization can fail. The class then stays broken for the rest of the process. Tracking calls made before the context exists also crash when building their common parameters.

The analytics instance should be created only when an event is actually reported. Events that arrive before the SDK has a context should be dropped quietly instead of failing. The debug setting should be the one in effect when reporting first happens.

Today the class has a static block that assigns `analytics = Analytics.getInstance(AdSdk.getContext())` and then calls `analytics.setDebugOn(AdSdk.isDebug())`. This runs the first time the JVM initializes the class. That can be triggered by any static member, including the flag setter `setExitApp` or the `resolveIdType` helper. Nothing ties that moment to the point where the SDK has its context. If `AdSdk.getContext()` still returns null then, `Analytics.getInstance` probably fails on it, or `setDebugOn` hits a null instance. Either way the static initializer throws. The JVM turns that into an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. A single early call to turn reporting off would disable analytics for the whole process, and it would crash the caller too.

The debug flag has a smaller version of the same issue. It is read once, at class load. If the host enables debug mode after something has touched the class, the analytics instance never learns about it.

A concrete case: the host app calls `setExitApp(false)` before the SDK is initialized. Under the present lines that call triggers class initialization, the static block sees a null context, and the call itself fails. Under the new lines `setExitApp` only writes the boolean. No Analytics object is created, and the flag is simply false afterwards.

The fix is to drop the static block and have `logger()` build the instance on first real use. I keep the public static `analytics` field with its name and type, since other code may read it. I mark it volatile so that a double-checked lazy initialization in `logger()` is safe across threads. Tracking runs on `ThreadUtils.executor`, so `logger()` may well be called from several worker threads at once. The first check reads the field into a local and returns it if it is set. Otherwise the method takes the class lock, checks again, reads `AdSdk.getContext()`, and returns null if there is still no context. If there is one, it creates the instance, applies `setDebugOn(AdSdk.isDebug())`, and only then publishes the instance to the field. Publishing last means no other thread can see an instance whose debug flag has not been set yet.

I considered keeping eager creation and simply catching the failure in the static block. That would leave `analytics` null forever after one early touch, with no way to recover once the context appears. Lazy creation that retries until a context exists is the behaviour the class actually needs. I also considered calling `setDebugOn` on every `logger()` call so debug changes are always picked up. But I don't know what that call costs inside the analytics library, and creation time is already far closer to real use than class-load time was. So I apply it once, at creation.

Because `logger()` can now return null, the one caller inside the file has to cope with that. The `runSafely` body in `track` currently chains `logger().getTracker(eventKey).track(...)`. I change it to read `logger()` into a local and return early when it is null. The call with the same encrypted argument and `exitApp()` id type stays exactly as it is when an instance exists. `SafeRunnable` probably catches exceptions already, but relying on that would turn a normal "not ready yet" state into an exception, so an explicit check is cleaner.

The two public entry points have a related crash. `trackAdEvent` reads `AdSdk.getContext()` into a local and passes it to `buildAction`. `trackEvent` passes `AdSdk.getContext()` straight in. `buildAction` then calls `addCommonParams`, which calls `context.getPackageName()`. With no context, both entry points throw a NullPointerException on the caller's thread. That happens before `track` is even reached, so the flag check in `track` never gets a chance. Both methods should read the context first and return without reporting if it is null. That matches what `track` will do when no analytics instance can be created: an event the SDK cannot attribute yet is dropped. In `trackAdEvent` the early return comes before `adInfo.getFirstAssetUrl()` is called. In `trackEvent` the other arguments to `buildAction`, including the empty url and api id, stay unchanged.

Things that stay the same: `buildAction` and `addCommonParams` keep their signatures and parameter order. The `exitApp` flag is still checked first in `track`, and the encrypted keys and values are untouched. `resolveIdType` still picks GUID or default from `AnalyticsConfig`. Once a context exists, the first event creates the instance and every later event reuses it, just as the eager instance was reused before. Among the visible differences for callers are that early calls no longer throw, and that events sent before the SDK has a context are silently not reported.

A test should pin down several things. First, touching the class through `setExitApp` and `resolveIdType` while `AdSdk.getContext()` is null does not throw. Second, `trackEvent` and `trackAdEvent` return normally in that state and submit nothing to the executor. Third, once a context is available, `logger()` returns a non-null instance, and the same instance on repeated calls. Fourth, the debug flag on that instance reflects `AdSdk.isDebug()` at the time of the first `logger()` call rather than at class load. Finally, concurrent first calls from two threads should yield a single shared instance.

@@ -50,10 +50,25 @@
         return action;
     }
 
-    public static Analytics analytics;
+    public static volatile Analytics analytics;
 
     public static Analytics logger() {
-        return analytics;
+        Analytics current = analytics;
+        if (current != null) {
+            return current;
+        }
+        synchronized (Placeholder.class) {
+            if (analytics == null) {
+                Context context = AdSdk.getContext();
+                if (context == null) {
+                    return null;
+                }
+                Analytics created = Analytics.getInstance(context);
+                created.setDebugOn(AdSdk.isDebug());
+                analytics = created;
+            }
+            return analytics;
+        }
     }
 
     public static LogEvent.IdType resolveIdType() {
@@ -62,11 +77,6 @@
         } else {
             return LogEvent.IdType.TYPE_DEFAULT;
         }
-    }
-
-    static {
-        analytics = Analytics.getInstance(AdSdk.getContext());
-        analytics.setDebugOn(AdSdk.isDebug());
     }
 
     public static void addCommonParams(Context context, Action action) {
@@ -81,6 +91,9 @@
 
     public static void trackAdEvent(String eventName, BaseAdInfo adInfo, String producer, String adId, long s, String errMsg) {
         Context context = AdSdk.getContext();
+        if (context == null) {
+            return;
+        }
         String url = adInfo.getFirstAssetUrl();
         String adInfoId = String.valueOf(adInfo.getId());
         Action action = buildAction(eventName, url, s, context, producer, adId, adInfoId, errMsg);
@@ -88,7 +101,11 @@
     }
 
     public static void trackEvent(String eventName, String producer, String adId, long s, String errMsg) {
-        Action action = buildAction(eventName, "", s, AdSdk.getContext(), producer, adId, "", errMsg);
+        Context context = AdSdk.getContext();
+        if (context == null) {
+            return;
+        }
+        Action action = buildAction(eventName, "", s, context, producer, adId, "", errMsg);
         track(HexDecryptUtils.decrypt(new byte[]{}, 0), action);
     }
 
@@ -104,7 +121,11 @@
         ThreadUtils.executor.execute(new SafeRunnable(Base64DecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 70)) {
             @Override
             public void runSafely() throws Exception {
-                logger().getTracker(eventKey).track(Base64DecryptUtils.decrypt(new byte[]{}, 76), action, exitApp());
+                Analytics current = logger();
+                if (current == null) {
+                    return;
+                }
+                current.getTracker(eventKey).track(Base64DecryptUtils.decrypt(new byte[]{}, 76), action, exitApp());
             }
         });
     }
